The channel checker can only answer a yes/no question about the channel baked into the installed package. Callers that need to know why a channel is excluded have to call isExcluded and then each group check again, and every one of those calls reads the package channel anew. There is also no way to test some other channel name against the same exclusion lists, such as the login channel the account service reports. I'd like one call that says which exclusion list, if any, a channel falls into. The same checks should also accept a channel name directly, with today's order and logging unchanged.

Right now isExcluded(Context) works through the whitelist and then isBlockedGroupOne, isBlockedGroupTwo, isBlockedGroupFive, isBlockedGroupThree and isBlockedGroupFour, in that order. It returns true at the first hit and false if nothing matches. Each of those group methods starts with its own `String channel = ChannelUtil.getChannel(context);` and then compares against a chain of literals. So the only input the whole exclusion logic understands is a Context, and the only output is a boolean.

That shape is what makes callers awkward. The launch activity calls isExcluded(this) and then also calls isBlockedGroupThree, isBlockedGroupFive, isBlockedGroupOne and isBlockedGroupTwo one by one, probably to branch on which group matched. Each call reads the package channel again, and a caller that wants the answer has to repeat the order that isExcluded already encodes. If that order ever changes, the two places drift apart.

The second gap is the input type. The class already deals with channel names that do not come from the package. matchesTrustedSource and isNotRestrictedSource both fetch a login channel from ServiceRouter's account service and compare it against literals. Yet the exclusion groups cannot be applied to such a name, because they insist on a Context and pull the channel themselves.

So the feature is twofold. First, a query that names the exclusion bucket a channel lands in. Second, the ability to run every group check against a channel string the caller supplies. I want the Context-based methods to keep their names, signatures and results, because the launch activity depends on them exactly as they are.

For the bucket I use plain int constants declared at the top of the class, next to targetPackage and the whitelist. There is a "none" value of 0, the five groups numbered 1 to 5 after their method names, and the whitelist as 6. I considered an enum, but the rest of this class is built from static booleans and strings with no nested types. Int constants fit that style better, and callers can switch on them as easily. Numbering the groups after their names, rather than after the order they are checked in, keeps EXCLUSION_GROUP_FIVE meaning "group five" even though it is checked third.

Each group method splits into two overloads. The Context version keeps its signature and becomes a one-liner that reads the channel with ChannelUtil.getChannel(context) and hands it to a new String overload. The String overload holds the existing comparison chain untouched, including its LogUtils.log calls. I keep every encoded literal and every log argument exactly as it stands. The parameter in the new overload is named `channel`, which is the name the old local variable had, so the body of each chain compiles unchanged. That covers five of the places: groups One, Two, Five, Four and Three, in the order they appear in the file.

I considered copying the comparison chains into a single classifier instead of splitting the methods. That would duplicate dozens of encoded comparisons and let the lists diverge the first time someone updates one copy. Delegation keeps exactly one copy of each list.

The classifier itself is getExclusionGroup(String). It checks `ChannelChecker.whitelist.contains(channel)` first, then calls the String overloads in the original order: One, Two, Five, Three, Four. It returns the matching constant at the first hit and EXCLUSION_NONE otherwise. getExclusionGroup(Context) reads the channel once and delegates to it. isExcluded(Context) then becomes `getExclusionGroup(context) != EXCLUSION_NONE`, and a matching isExcluded(String) does the same for a supplied name. The Javadoc above isExcluded still says it checks whether the channel is in the specified lists, which stays true, so it needs no change. The new methods get short Chinese comments in the same style as the rest of the class.

Side effects deserve care, because isBlockedGroupFive logs on both the match and the non-match path, as its comment says. With the original early returns, that log fires only if the whitelist, One and Two all miss. The new classifier keeps the same order and the same early returns, so the pattern of log output is identical. A whitelisted channel logs nothing from the groups. A channel that misses everything produces the group Five "not matched" log once, plus nothing from the other groups, since they log only on a match.

Take a channel that is on the whitelist. Today isExcluded returns true right after the contains call. With the change, getExclusionGroup returns 6 at the same point, and isExcluded still returns true. Take a channel that appears in no list. Today isExcluded runs through all five groups, emits group Five's non-match log, and returns false. With the change, getExclusionGroup runs through the same five checks, emits the same single log line, and returns 0, so isExcluded again returns false.

One behavioural nuance is that the old isExcluded called ChannelUtil.getChannel up to six times, while the new path reads it once and passes the string along. The package channel is probably fixed for the life of the install, so every read returns the same value and the result cannot differ. Reading once also guarantees the whole classification sees a single consistent value.

On null, the old path tolerated a null channel in the whitelist check, since ArrayList.contains accepts null, and then threw inside isBlockedGroupOne on `channel.equals`. The new path does exactly the same: contains(null) is false, then the group One overload calls equals on null. I deliberately add no null guard. That would silently change what the Context path does today, and a caller passing a possibly-null login channel should decide for itself what null means.

Overload resolution is safe for existing callers. They pass an Activity or the application, which is a Context and never a String, so `isExcluded(this)` and `isBlockedGroupOne(this)` still bind to the Context versions. Only a literal null argument would be ambiguous, and nothing passes that today. Methods outside the exclusion path, such as shouldShowGift, keep calling isBlockedGroupTwo(context) and get the same boolean through the delegation.

A test should pin down a few things. getExclusionGroup returns the whitelist constant for a whitelisted name, before any group is consulted. A name present in more than one group reports the earliest group in the order One, Two, Five, Three, Four. A name in no list yields EXCLUSION_NONE. For every input, isExcluded(String) agrees with `getExclusionGroup(channel) != EXCLUSION_NONE`, and the Context and String variants of each group agree when given the same channel. It would also be worth asserting that the group Five non-match log is emitted once for an unlisted channel and never for a whitelisted one.

@@ -33,6 +33,20 @@
         whitelist.add(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         whitelist.add(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    // 排除分组：未命中任何列表
+    public static final int EXCLUSION_NONE = 0;
+    // 排除分组：命中第一组
+    public static final int EXCLUSION_GROUP_ONE = 1;
+    // 排除分组：命中第二组
+    public static final int EXCLUSION_GROUP_TWO = 2;
+    // 排除分组：命中第三组
+    public static final int EXCLUSION_GROUP_THREE = 3;
+    // 排除分组：命中第四组
+    public static final int EXCLUSION_GROUP_FOUR = 4;
+    // 排除分组：命中第五组
+    public static final int EXCLUSION_GROUP_FIVE = 5;
+    // 排除分组：命中渠道白名单
+    public static final int EXCLUSION_WHITELIST = 6;
     /**
      * 匹配到特定渠道包
      */
@@ -43,30 +57,58 @@
      * 检测渠道是否在指定列表内
      */
     public static boolean isExcluded(Context context) {
-        if (ChannelChecker.whitelist.contains(ChannelUtil.getChannel(context))) {
-            return true;
-        }
-
-        if (isBlockedGroupOne(context)) {
-            return true;
-        }
-
-        if (isBlockedGroupTwo(context)) {
-            return true;
-        }
-        if (isBlockedGroupFive(context)) {
-            return true;
-        }
-        if (isBlockedGroupThree(context)) {
-            return true;
-        }
-        if (isBlockedGroupFour(context)) {
-            return true;
-        }
-        return false;
+        return getExclusionGroup(context) != EXCLUSION_NONE;
+    }
+
+    /**
+     * 检测给定渠道名是否在指定列表内
+     */
+    public static boolean isExcluded(String channel) {
+        return getExclusionGroup(channel) != EXCLUSION_NONE;
+    }
+
+    /**
+     * 获取当前包渠道命中的排除分组，未命中时返回EXCLUSION_NONE
+     */
+    public static int getExclusionGroup(Context context) {
+        return getExclusionGroup(ChannelUtil.getChannel(context));
+    }
+
+    /**
+     * 获取给定渠道名命中的排除分组
+     * 按白名单、第一组、第二组、第五组、第三组、第四组的顺序检测，命中即返回
+     */
+    public static int getExclusionGroup(String channel) {
+        if (ChannelChecker.whitelist.contains(channel)) {
+            return EXCLUSION_WHITELIST;
+        }
+
+        if (isBlockedGroupOne(channel)) {
+            return EXCLUSION_GROUP_ONE;
+        }
+
+        if (isBlockedGroupTwo(channel)) {
+            return EXCLUSION_GROUP_TWO;
+        }
+        if (isBlockedGroupFive(channel)) {
+            return EXCLUSION_GROUP_FIVE;
+        }
+        if (isBlockedGroupThree(channel)) {
+            return EXCLUSION_GROUP_THREE;
+        }
+        if (isBlockedGroupFour(channel)) {
+            return EXCLUSION_GROUP_FOUR;
+        }
+        return EXCLUSION_NONE;
     }
     public static boolean isBlockedGroupOne(Context context){
-        String channel = ChannelUtil.getChannel(context);
+        return isBlockedGroupOne(ChannelUtil.getChannel(context));
+    }
+
+    /**
+     * 按给定渠道名检测是否属于第一组
+     */
+    public static boolean isBlockedGroupOne(String channel){
         if (channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -82,7 +124,13 @@
         return false;
     }
     public static boolean isBlockedGroupTwo(Context context){
-        String channel = ChannelUtil.getChannel(context);
+        return isBlockedGroupTwo(ChannelUtil.getChannel(context));
+    }
+
+    /**
+     * 按给定渠道名检测是否属于第二组
+     */
+    public static boolean isBlockedGroupTwo(String channel){
         if (channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -104,7 +152,13 @@
         return false;
     }
     public static boolean isBlockedGroupFive(Context context){
-        String channel = ChannelUtil.getChannel(context);
+        return isBlockedGroupFive(ChannelUtil.getChannel(context));
+    }
+
+    /**
+     * 按给定渠道名检测是否属于第五组
+     */
+    public static boolean isBlockedGroupFive(String channel){
         if (channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -122,7 +176,13 @@
     }
 
     public static boolean isBlockedGroupFour(Context context){
-        String channel = ChannelUtil.getChannel(context);
+        return isBlockedGroupFour(ChannelUtil.getChannel(context));
+    }
+
+    /**
+     * 按给定渠道名检测是否属于第四组
+     */
+    public static boolean isBlockedGroupFour(String channel){
         if (channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -136,7 +196,13 @@
         return false;
     }
     public static boolean isBlockedGroupThree(Context context){
-        String channel = ChannelUtil.getChannel(context);
+        return isBlockedGroupThree(ChannelUtil.getChannel(context));
+    }
+
+    /**
+     * 按给定渠道名检测是否属于第三组
+     */
+    public static boolean isBlockedGroupThree(String channel){
         if (channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
